DownloadFullTask deletes any existing file of the same name before it requests the new one, then writes straight to that name. If the download fails or is interrupted, the earlier good copy is gone and a truncated file can sit in its place, looking complete to anyone who checks only for existence. An earlier copy should stay untouched until the new download is done, and then be replaced in one step. A reported failure should leave no partial data behind. If the finished download cannot be put in place, the listener should get an error instead of onFinish.

In execute, the target is built from cacheDir and fileName, and if something already exists there it is deleted at once. Only afterwards is DownloadRepo.downloadFile called, and it receives that same target as its destination. So the old copy is destroyed before it is known whether the server will answer at all, and every byte that arrives lands under the name that callers use to find the finished file.

The error path makes this worse, because it does nothing about the file. The ResultCallback's onError only posts the listener's onError with the message. Whatever was written up to that point probably stays on disk under the final name. A listener that is alive at that moment learns of the failure, but code that later asks only whether the file exists gets a wrong answer. The same applies if the process dies halfway, since no callback runs at all.

Take fileName "upgrade.apk" with a complete 8,000-byte copy on disk, and a new download of 10,000 bytes that breaks after 2,500 bytes are written. Under the present lines the 8,000-byte copy is deleted first, then upgrade.apk grows to 2,500 bytes, and then onError fires. The user ends with a 2,500-byte upgrade.apk that is useless. With the new lines, the 2,500 bytes go to upgrade.apk.part, that file is deleted when the error is reported, and upgrade.apk still holds its 8,000 bytes.

The fix I want is the usual one for this problem: download into a sibling file and rename it over the target when the download is done. The sibling sits in the same directory, so the rename stays within one filesystem and does not copy data. On Android, renameTo replaces an existing ordinary file, so a reader sees either the old copy or the new one, and never a gap between the two.

A smaller fix would be to delete the target in onError. That would remove truncated files after a reported failure, but the earlier copy would still be lost at the start, and a killed process would still leave a truncated file under the final name. Renaming the old copy aside and restoring it on failure has the same weakness, because the restore step needs the process to survive. Only writing elsewhere covers all of these cases.

The part file's name should be the target's name plus a fixed suffix, not a random one. A leftover from a killed process is then found and deleted by the next run for the same fileName. When fileName is empty, execute generates a UUID name, so a leftover from such a run is not found again; that is no worse than the partial file such a run leaves today. Two tasks that use the same directory and name would share a part file, just as they share the target today.

Each run must start from an empty part file. The progress code adds downloadedSize to the reported byte counts, and downloadedSize is read from the file's length before the request. Today that length is 0 because the target has just been deleted. I read it from the part file instead, after any leftover has been deleted, so it is 0 again. Continuing from a leftover would need range support in DownloadRepo, and nothing in the call suggests that it takes an offset.

A directory under the target name needs separate treatment. At present an empty one is deleted and a non-empty one produces the "can not delete file" error before any request. An ordinary file cannot be renamed over a directory, so leaving this to the end would waste a whole download. I keep the early delete for directories only, with the same message. An ordinary file that cannot be deleted no longer stops the task up front; if it also cannot be replaced, the error comes after the download.

Completion is currently decided by file.exists() && done, where file is the target. That test cannot stay, because the target may be the old copy and would exist from the start. The test has to look at the part file. A case to respect is that done may be reported more than once; the finished flag suggests that this was expected. After the first done the part file no longer exists under its own name, so I need to remember that this run has already moved it. Then a repeated done still resets oldPercent and downloadedSize as now, without trying a second rename.

That memory has to be local to the run and separate from finished. The finished flag belongs to the instance, and in this block it is only ever set to true. If the rename depended on it, a second execute on the same instance would download a part file and never put it in place. With a local variable called moved, the second run still replaces the target, while onFinish stays limited to one call per instance, as it is today.

The rename can fail, for example if permissions on the directory change during the download. In that case onFinish must not fire, because the target is not the new file. The part file is deleted and the listener gets an error that names the target path. The earlier copy survives this case too. Since the part file is gone and moved is still false, a repeated done finds neither condition true and does not report the error again.

The rename runs inside the block already posted to the main handler, directly before onFinish. A listener that opens the file in onFinish therefore finds the new content under the final name. A rename within one directory is a short operation, and this block already queries the file system there. The writer may still hold its stream open when done is reported, but on Android an open descriptor follows the renamed file, so late bytes still reach it. For the same reason I do not compare the length with totalBytes at this point. What remains to be checked is that DownloadRepo writes through one open stream and does not reopen the path for each chunk.

For callers the constructor and the DownloadTask2 methods keep their shape. UpgradeCenterDialog enqueues a DownloadFullTask, and DownloadTask delegates to one, so both gain the safer replacement without any change of their own. There are two visible differences while a download runs: the earlier file is still there under its name, and the directory needs room for both copies. Code that polls for the file instead of waiting for onFinish would now see the old copy, which is at least a complete one.

A test should pin down the failure case first: with an existing target and a download that writes some bytes and then reports onError, the target's content is unchanged and no part file remains. A second test should cover success over an existing target, with the new content already readable inside onFinish. Others should send done twice and expect one onFinish, run the same instance twice and expect the target to be replaced both times, and start with a stale part file and check that its bytes do not end up in the result. A non-empty directory under the target name should still give an error without a request.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file under the entity's cache directory, checking inputs first and
- * delivering every listener and progress call through the main-thread Handler. Start and error
+ * delivering every listener and progress call through the main-thread Handler. The bytes go into a
+ * part file beside the target, which replaces the target only once the download is done, so a
+ * failed or interrupted download leaves an earlier copy of the file as it was. Start and error
  * results arrive through the ResultCallback given to DownloadRepo, and progress arrives through
  * the DownloadApi listener; stop interrupts whichever thread last reported progress, so it has no
  * effect before the first progress update.
@@ -21,9 +23,18 @@
 import java.util.UUID
 
 /**
- * 下载任务：下载前删除同名文件，进度变化时才回调进度，下载完成后只回调一次 onFinish
+ * 下载任务：先下载到临时文件，下载完成后才替换同名文件，下载失败时删除临时文件并保留原文件；
+ * 进度变化时才回调进度，下载完成后只回调一次 onFinish
  */
 class DownloadFullTask(val downloadInfo: DownloadTaskEntity) : DownloadTask2 {
+
+    private companion object {
+        /**
+         * Appended to the target name while downloading. It is fixed, so a part file left by a
+         * killed process is found and removed by the next run for the same name.
+         */
+        const val PART_SUFFIX = ".part"
+    }
 
     /**
      * Built on the main Looper, so every listener and progressCallback call runs on the UI thread,
@@ -78,23 +89,29 @@
         }
 
         val file = File(downloadInfo.cacheDir, downloadInfo.fileName)
-        if (file.exists()) {
-            if (!file.delete()) {
-                postToMainHandler {
-                    downloadInfo.listener?.onError(
-                        DownloadTaskException("can not delete file: ${file.absolutePath}")
-                    )
-                }
-                return
-            }
+        // A part file can not be renamed over a directory, so a directory is removed up front. An
+        // ordinary file stays in place until the new one is complete.
+        if (file.isDirectory && !deleteOrReport(file)) {
+            return
+        }
+
+        // A leftover part file is never continued; each run starts from zero.
+        val partFile = File(downloadInfo.cacheDir, downloadInfo.fileName + PART_SUFFIX)
+        if (partFile.exists() && !deleteOrReport(partFile)) {
+            return
         }
 
         // oldPercent starts at 0, so a first update that truncates to 0 percent is not reported.
         var oldPercent = 0
-        var downloadedSize = file.length()
-        DownloadRepo.downloadFile(downloadInfo.url, file, object : ResultCallback<DownloadStarted> {
+        var downloadedSize = partFile.length()
+        // Belongs to this run only, unlike finished, so running the same instance again still
+        // replaces the target.
+        var moved = false
+        DownloadRepo.downloadFile(downloadInfo.url, partFile, object : ResultCallback<DownloadStarted> {
             override fun onError(errorMsg: ErrorMsg) {
                 postToMainHandler {
+                    // Removed before the listener runs, so a retry started there is not affected.
+                    partFile.delete()
                     downloadInfo.listener?.onError(DownloadTaskException(errorMsg.errorMsg))
                 }
             }
@@ -118,13 +135,16 @@
                         oldPercent = percent
                         downloadInfo.progressCallback.invoke(percent)
                     }
-                    // Completion needs both the done flag and an existing file; with done but no
-                    // file, onFinish is not called.
-                    if (file.exists() && done) {
+                    // Completion needs the done flag and a part file that either still exists or
+                    // was already moved by an earlier done; otherwise onFinish is not called.
+                    if (done && (moved || partFile.exists())) {
                         oldPercent = 0
                         downloadedSize = 0
+                        if (!moved) {
+                            moved = moveIntoPlace(partFile, file)
+                        }
                         // 下载完成
-                        if (!finished) {
+                        if (moved && !finished) {
                             finished = true
                             downloadInfo.listener?.onFinish()
                         }
@@ -146,6 +166,38 @@
         return downloadInfo.url
     }
 
+    /**
+     * Deletes the file. When that fails, posts one onError and returns false.
+     */
+    private fun deleteOrReport(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        postToMainHandler {
+            downloadInfo.listener?.onError(
+                DownloadTaskException("can not delete file: ${file.absolutePath}")
+            )
+        }
+        return false
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an earlier copy in one step. When
+     * that fails, the earlier copy stays, the part file is deleted, and one onError is posted.
+     */
+    private fun moveIntoPlace(partFile: File, file: File): Boolean {
+        if (partFile.renameTo(file)) {
+            return true
+        }
+        partFile.delete()
+        postToMainHandler {
+            downloadInfo.listener?.onError(
+                DownloadTaskException("can not replace file: ${file.absolutePath}")
+            )
+        }
+        return false
+    }
+
     private fun calculatePercent(currentSize: Long, totalSize: Long): Int {
         // Float division means a zero totalSize never throws; 0 of 0 gives NaN, which toInt turns
         // into 0.
